The creator's character list can only grow. When a character is deleted, its card cannot be taken out without rebuilding the whole list. We want the screen to remove a character's cards by npcId, leave the others in place, and learn whether anything was removed. If its greeting is playing, the listener must be told that it stopped. Cards below the removed one must keep responding correctly, and a removed card must ignore clicks while it disappears. An audio button must look active only for the greeting that is playing, including after scrolling or stopping all voices.

The adapter has no way to take a card out again. The header comment describes an initial batch and later pages that are appended, and the activity calls setInitialData, addMoreData and stopAllVoice, none of which removes anything. A screen that lets the user delete a character would have to build a new adapter, and that would lose the scroll position and the record of exposures already sent. I want a removal call that works on the live list.

The removal itself is short, but one assumption in the holder breaks as soon as rows can disappear. The comment in bindData says that the position is captured into the click listeners and refers to the row as it was at bind time. While the list only grows at the end, a captured position stays right. After a removal, every card below the gap has moved up, and notifyItemRemoved does not rebind those cards, so their listeners keep the old number.

Take ten cards at positions 0 to 9 and remove the one at position 4. The last card now sits at 8, but its voice listener still carries 9, which is past the end of a list of nine items. Any lookup in dataList with that number would throw. The card that was at 5 is now at 4, and its captured 5 points at its neighbour, so a reset would go to the wrong item.

I solve this by treating the captured position as a hint. The new findPosition first checks whether the item at the bound position is the same instance, and otherwise scans the list by identity. For the last card in the example, getOrNull(9) returns null and the scan gives 8. For the card bound at 5, the item now at 5 is a different instance, so the scan gives 4. In a list without removals the first check succeeds, and there is no extra scan.

The alternative that the file suggests is another payload that rebinds the voice listeners of all shifted rows. That only takes effect on the next layout pass, so a stale number could still be used in between, and it touches many rows for one deletion. Resolving the position at click time has no such gap, and bindVoiceClick keeps its parameters.

The same lookup answers a second question, namely whether the card still exists. RecyclerView animates a removed row out, and its view can still receive a click during that time. Today onCardClick reports to the listener and sends the click pingback without any check, and a voice click could start the greeting of a deleted character. With the lookup, both handlers return when the result is negative. At present no item ever leaves dataList, so this check turns away no click that works now.

In removeNpc I walk the list backwards, so that removing a row does not shift the positions still to be checked. I remove every match and not just the first, because batches are appended without a check for duplicates and the same npcId may therefore occupy two rows. Each removal is followed at once by its own notifyItemRemoved, which keeps the adapter and RecyclerView in step. The result is true when at least one row went. An unknown npcId leaves the list untouched and gives false.

If a removed item is flagged as playing, its audio must stop, because no button is left to stop it with. The adapter does not play anything itself, so it clears the flag and calls onVoiceToggle with false, the same signal that a user's own stop gives. I make that call after the loop, when the list is already consistent, in case the listener calls back into the adapter.

That signal is only safe if isVoicePlaying is accurate, and today it can be stale. Suppose row 3 plays, scrolls off the screen, and the user taps row 5. The present code only sends STOP_VOICE to row 3, and a row without a bound view never receives a payload, so its flag stays true. Removing row 3 later would then report a stop while row 5 is playing, and the listener would probably silence the wrong greeting. So onVoiceClick now clears the other item's flag directly, and row 3 is false at once.

The clicked item itself must be left out of that clearing. As the existing comment explains, a tap on the playing row relies on the old flag value to flip from true to false. If I cleared it first, the tap would turn it back on. I compare by instance, so this holds even if one object is in the list twice. stopAllVoice has the same gap for rows without a view, so it now clears every flag before it sends the payload that redraws the bound rows.

The holder's appearance matters too. The view of a removed playing card can be reused, and the full bind sets the duration and the click listener but never the idle or recording look. Another character could therefore appear to be playing. Calling handleVoiceState during the bind draws the button from the item's own flag. This also means that a playing card that scrolls away and back looks active again, which is visible outside removal and is what the user expects.

A test should remove a middle row and then toggle the last card, checking that the right item changes and nothing throws. It should also cover a duplicate npcId, an unknown npcId, and the removal of a playing card with exactly one stop reported. A further case should play row 3, move it off the screen, play row 5, remove row 3 and expect no stop. I leave exposedNpcIds alone, so a character that returns later is not exposed twice. It still has to be checked whether the activity derives its paging offset from the item count, since that count can now shrink.

@@ -5,7 +5,9 @@
  * audio button only when the item has greetingAudio. Which item is playing is stored in each
  * item's isVoicePlaying flag. A voice click stops the previously playing row through the
  * STOP_VOICE payload, toggles the clicked row and tells the listener, which does the actual
- * playback. stopAllVoice sends the same payload to every row.
+ * playback. stopAllVoice sends the same payload to every row. removeNpc takes the cards of one
+ * npcId out again. Rows can therefore move up after they were bound, so the click handlers look up
+ * the current position of their item instead of trusting the bound one.
  */
 package com.velreren.jalronia.ui.selfnpc
 
@@ -79,7 +81,50 @@
         return dataList.size
     }
 
+    /**
+     * Removes every card with the given npcId and returns whether there was one. If a removed card
+     * was playing its greeting, the listener is told that it stopped.
+     */
+    fun removeNpc(npcId: String): Boolean {
+        var removedCount = 0
+        var stoppedAudio: GreetingAudio? = null
+        // Walks backwards, so a removal does not shift the positions still to be checked. Batches
+        // are appended without a duplicate check, so one npcId can occupy several rows.
+        for (i in dataList.indices.reversed()) {
+            val item = dataList[i]
+            if (item.roleId != npcId) {
+                continue
+            }
+            if (item.isVoicePlaying) {
+                item.isVoicePlaying = false
+                stoppedAudio = item.greetingAudio
+            }
+            dataList.removeAt(i)
+            notifyItemRemoved(i)
+            removedCount++
+        }
+        Log.i(TAG, "removeNpc, removed $removedCount, now size ${dataList.size}")
+        // Called last, so the listener sees the list without the removed cards.
+        stoppedAudio?.let { listener?.onVoiceToggle(it, false) }
+        return removedCount > 0
+    }
+
+    /**
+     * Returns where the item is now, or -1 if it was removed. The bound position is tried first,
+     * because it is only wrong after a removal further up.
+     */
+    private fun findPosition(item: SelfNpcData, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it === item }
+    }
+
     fun stopAllVoice() {
+        // Rows without a bound view never receive the payload, so the flags are cleared here.
+        for (item in dataList) {
+            item.isVoicePlaying = false
+        }
         // Every position is marked changed with STOP_VOICE. Visible rows reset through the payload
         // overload; with an empty list the range is zero.
         notifyItemRangeChanged(0, dataList.size, AdapterPayload.STOP_VOICE)
@@ -119,8 +164,8 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindData(position: Int) {
-            // The position is captured into the click listeners below, so they refer to the row as
-            // it was at bind time.
+            // The position is captured into the click listeners below. It is only a hint there,
+            // because the row moves up when a card above it is removed.
             val current = dataList[position]
             // Runs on every full bind, but reportExposure sends only the first time a given npcId
             // is seen.
@@ -142,7 +187,7 @@
 
             // 点击
             binding.root.setOnClickListener { view ->
-                onCardClick(current, view)
+                onCardClick(current, position, view)
             }
 
             // isDarkMode is one adapter-wide field shared by all holders; each bind, and
@@ -157,6 +202,9 @@
                 val duration = current.greetingAudio?.durationMill ?: 0L
                 binding.audioBtn.setDuration(duration)
                 bindVoiceClick(binding.audioBtn, current, position)
+                // The holder may come from a card that was playing, so the button is always drawn
+                // from this item's own flag.
+                handleVoiceState(current, position)
             } else {
                 binding.audioBtn.visibility = View.GONE
             }
@@ -177,12 +225,20 @@
             binding.titleText.layoutParams = layoutParams
         }
 
-        private fun onCardClick(current: SelfNpcData, view: View?) {
+        private fun onCardClick(current: SelfNpcData, boundPosition: Int, view: View?) {
+            // A removed card can still be clicked while it animates out.
+            if (findPosition(current, boundPosition) < 0) {
+                return
+            }
             listener?.onItemClick(current.roleId)
             reportChatClick(current.roleId, current.name)
         }
 
-        private fun onVoiceClick(current: SelfNpcData, position: Int) {
+        private fun onVoiceClick(current: SelfNpcData, boundPosition: Int) {
+            val position = findPosition(current, boundPosition)
+            if (position < 0) {
+                return
+            }
             // A linear scan finds the first row flagged as playing, or -1 if none is.
             var playingIdx = -1
             for (i in dataList.indices) {
@@ -197,6 +253,12 @@
                 // STOP_VOICE for row 3, then flips row 3 from true to false and resets it.
                 // Clicking row 5 while row 3 plays stops row 3 and flips row 5 to true.
                 notifyItemChanged(playingIdx, AdapterPayload.STOP_VOICE)
+                // Another row may have no bound view and would then miss the payload, so its flag
+                // is cleared directly. The clicked item keeps its flag for the toggle below.
+                val playingItem = dataList[playingIdx]
+                if (playingItem !== current) {
+                    playingItem.isVoicePlaying = false
+                }
             }
             Log.i(TAG, "on voice click ${current.name}")
             if (current.greetingAudio != null) {
